The update-check tests repeat the same scaffolding in each case. The check path, the flag key and the download address are spelled out again and again. The server's XML answer is written out by hand twice. Waiting for UpdateDialog and reading its message is done two slightly different ways. Reading the stored flag leans on a chosen default, `false` in two places and `true` in one, to stand in for "it was written".

Please fold this into shared pieces so each test reads as version in, outcome out. Adding a case should take one line per answer. No existing check may be weakened.

Every test in this class follows the same pattern. It sometimes tells the test server what `/api/ckver` should return, opens `MainActivity`, and waits for something. Then it inspects UpdateDialog and the `IsNeedCheckUpdate` preference. Each test does this inline, so the literals repeat. `"/api/ckver"` appears in `checks()`, in the `TestApi.last` call and in both `answer` calls. `"IsNeedCheckUpdate"` appears in three `getBoolean` calls and one `contains`. The download URL appears in both hand-written XML answers.

The XML answers bother me most. In the second test the answer is `<update><vc>432</vc><vn>4.4</vn><url>…</url></update>`, and in the third it is the same with `431` and `4.3.1`. Only the code and the name differ. The reader has to compare two long strings to see that, and any further case would copy a third. A helper taking the code and the name makes the difference the whole call: `answerVersion(432, "4.4")` and `answerVersion(431, "4.3.1")`. The helper concatenates the same pieces in the same order. For 431 and "4.3.1" it produces exactly the string the third test sends today, character for character, so the server sees no change in the answer format.

The dialog handling is the second duplication. The first test waits on `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, casts the latest dialog to `UpdateDialog`, and digs the text out of `R.id.textView2`. The second test waits on the same condition but reads `textView2` through the uncast `getLatestDialog()` in one long line. I want one helper that waits and returns the cast `UpdateDialog`, and one that returns the message text of a given dialog. Both tests then read the same way. The first test still keeps its `dialog` variable for the button and `isShowing` checks that follow.

One ordering detail matters in the first test. Today it waits for the dialog, asserts on `TestApi.last("/api/ckver").query`, and only then casts. Once the wait-and-cast helper runs first, the cast moves above the query assertion. That is harmless. The cast cannot fail once the wait has seen an `UpdateDialog`, and the request has already been made by then. I keep the package-name assertion right after it, with its comment.

The flag is the part I want to sharpen rather than just shorten. Today the positive tests assert `getBoolean("IsNeedCheckUpdate", false)` is true. The negative test asserts `getBoolean("IsNeedCheckUpdate", true)` is false. Each picks the default opposite to the expected value, so a missing key fails the assertion. That works, but it is a trick the reader has to decode, and it is easy to get backwards when copying into a new case. A helper that first asserts `prefs.prefs.contains(NEED_CHECK)` and then returns `getBoolean` states the intent directly: the check must have written the key, and this is what it wrote. After the `contains` assertion the default passed to `getBoolean` can never be used.

The new form is at least as strict in every case. For a stored true, the old positive assertion passes and the new one passes. For a stored false, the old negative assertion passes and the new one passes. For a missing key, the old positive check failed through its `false` default and the old negative check failed through its `true` default. The new form fails in both through the `contains` assertion, with a message naming the key. So no check is loosened. The first test keeps its explanatory message, "a found update is checked again without waiting", as the message of the outer `assertTrue`.

The third test also waits on `prefs.prefs.contains("IsNeedCheckUpdate")` before any dialog check. I keep that wait as it is and only switch the key to the constant. The wait is what lets the test know the check has finished when no dialog ever comes. The later `contains` inside the flag helper is then redundant in that test but costs nothing. Folding the wait into the flag helper would change when the test waits, so I leave that alone.

`checks()` counts requests whose `path` equals the check path exactly. Its doc comment explains why it does not use `TestApi.last`. I only replace the literal with the constant, so the exact match stays exact. With one check on creation and a skipped second check, it still returns 1 in the third test.

I considered going further: a single helper that answers, opens `MainActivity` and waits, parameterised by the expected outcome. The three tests wait on different things, though. The first two wait on the dialog. The third waits on the flag and then idles the main looper before checking that no dialog appeared. Folding those into one entry point would hide the looper drain that the third test explains in its own comment. The third test also needs the `MainActivity` instance back to call `checkUpdate` directly. Keeping the helpers small preserves each test's shape and removes only the repetition.

The constants are private and static: the check path, the flag key, and the download URL that the answer helper uses. Nothing outside this test class can depend on them. The test method names, `setUp`, `openMain` and `checks` keep their names and signatures. The class-level comment still describes the behaviour accurately, since the tests verify the same things. No comment inside the tests turns false. The second test's comment about code 432 equalling the installed version is still true of `answerVersion(432, "4.4")`.

The first test's content assertion stays on the same three substrings, "4.3.2", "4.3.3" and "修复已知问题", with `content` as the failure message. The second test still checks "4.4" in the message and a stored true flag. The third test still checks that no `UpdateDialog` is latest, that false was stored, and that a follow-up `checkUpdate` leaves the request count at 1.

With this in place, a new case such as a higher code with an equal name is one `answerVersion` line and two or three assertions. That is the outcome I want from this cleanup.

@@ -33,6 +33,10 @@
 /** The update check MainActivity starts: asks the update endpoint, shows UpdateDialog when newer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateChecker2Test {
+    private static final String CHECK_PATH = "/api/ckver";
+    private static final String NEED_CHECK = "IsNeedCheckUpdate";
+    private static final String APK_URL = "http://updates.example/download/bibi.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdatePrefs prefs;
 
@@ -54,24 +58,45 @@
     private int checks() {
         int n = 0;
         for (standin.ApiServer.Request r : TestApi.server().requests()) {
-            if (r.path.equals("/api/ckver")) n++;
+            if (r.path.equals(CHECK_PATH)) n++;
         }
         return n;
+    }
+
+    /** Makes the test server answer the check with the given version code and name. */
+    private static void answerVersion(int code, String name) {
+        TestApi.server().answer(CHECK_PATH, "<update><vc>" + code + "</vc><vn>" + name + "</vn><url>" + APK_URL + "</url></update>");
+    }
+
+    /** Waits until the check has shown UpdateDialog and returns it. */
+    private static UpdateDialog awaitUpdateDialog() {
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message the given UpdateDialog shows. */
+    private static String contentOf(UpdateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /** The stored IsNeedCheckUpdate value, which the check must have written. */
+    private boolean storedNeedCheck() {
+        assertTrue(NEED_CHECK + " is stored", prefs.prefs.contains(NEED_CHECK));
+        return prefs.prefs.getBoolean(NEED_CHECK, false);
     }
 
     @Test
     public void newerVersionShowsTheDialogWhoseButtonQueuesTheDownload() {
         openMain();
 
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = awaitUpdateDialog();
         // The check sends the app's package name in its query.
-        assertTrue(TestApi.last("/api/ckver").query.contains("pkg=com.alrato.chat"));
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        String content = ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
+        assertTrue(TestApi.last(CHECK_PATH).query.contains("pkg=com.alrato.chat"));
+        String content = contentOf(dialog);
         // With the server's default answer, the dialog names the installed 4.3.2, the offered
         // 4.3.3 and the change note.
         assertTrue(content, content.contains("4.3.2") && content.contains("4.3.3") && content.contains("修复已知问题"));
-        assertTrue("a found update is checked again without waiting", prefs.prefs.getBoolean("IsNeedCheckUpdate", false));
+        assertTrue("a found update is checked again without waiting", storedNeedCheck());
 
         Button update = (Button) dialog.findViewById(R.id.button1);
         assertEquals(app.getString(R.string.update_now), update.getText().toString());
@@ -85,29 +110,28 @@
     @Test
     public void sameCodeWithANewerShorterNameStillOffersTheUpdate() {
         // installed 4.3.2 (code 432); "4.4" is newer though its digits read as 44
-        TestApi.server().answer("/api/ckver", "<update><vc>432</vc><vn>4.4</vn><url>http://updates.example/download/bibi.apk</url></update>");
+        answerVersion(432, "4.4");
 
         // The code equals the installed 432, so the dialog appearing shows that the newer name
         // alone is enough to offer the update.
         openMain();
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        String content = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString();
+        String content = contentOf(awaitUpdateDialog());
         assertTrue(content, content.contains("4.4"));
-        assertTrue(prefs.prefs.getBoolean("IsNeedCheckUpdate", false));
+        assertTrue(storedNeedCheck());
     }
 
     @Test
     public void olderVersionShowsNoDialogAndTheNextCheckWaitsThreeHours() {
-        TestApi.server().answer("/api/ckver", "<update><vc>431</vc><vn>4.3.1</vn><url>http://updates.example/download/bibi.apk</url></update>");
+        answerVersion(431, "4.3.1");
 
         MainActivity main = openMain();
         // No dialog comes for an older version, so the wait is on the flag being written instead.
-        TestApi.waitFor(() -> prefs.prefs.contains("IsNeedCheckUpdate"));
+        TestApi.waitFor(() -> prefs.prefs.contains(NEED_CHECK));
         // A further drain lets any dialog posted after the write appear before the check that none
         // did.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertFalse(prefs.prefs.getBoolean("IsNeedCheckUpdate", true));
+        assertFalse(storedNeedCheck());
 
         // Right after a negative answer the check is skipped, so the request count stays at 1, the
         // check made on creation.
